Whether a crop mode has a fixed ratio, and what that ratio is, is worked out separately for the initial frame and for corner dragging. The corner drag also repeats the same height formula for each corner. There should be one definition, with behaviour unchanged.

Right now `initFrameRect` checks whether a mode is free with `mCropMode.ratioX <= 0 || mCropMode.ratioY <= 0`, then computes `ratioX / (float) ratioY`. `resizeFrame` derives the same facts from the opposite test, `ratioX > 0 && ratioY > 0`, and computes the same division with a fallback of `0f`. Two hand-written forms of one rule can drift apart. If they did, a mode could open with a proportional frame and then resize freely, or the other way round. Inside `resizeFrame`, the switch also spells out the height formula four times, once per corner. Only two things actually vary: which horizontal edge takes `dx`, and which vertical edge follows.

I want a single private helper that returns the current mode's width-to-height ratio, or 0 when the mode resizes freely. Both methods will read from it, and `resizeFrame` will define "fixed" as `ratio > 0`. I prefer this to adding a method on `CropModeEnum`. The enum's fields are package-private, and other code passes the enum around, so it is better to leave its shape alone. The corner handling becomes two decisions. Left corners move `left`, the others move `right`. Top corners recompute `top` from `bottom`, the others recompute `bottom` from `top`.

The order must stay the same: the horizontal edge changes first, so the fixed-ratio height uses the new width. `TOUCH_NONE` and `TOUCH_MOVE` must still return without changing anything, as the switch's `default` did. The helper's condition is the exact negation of the old free test, so FIT_IMAGE and FREE still give 0 and every other mode gives a positive ratio.

Take RATIO_16_9 and drag the top-left corner of a frame from left 100 to left 80 while right is 400. The width becomes 320, and top becomes bottom − 180, under both the old and new lines. In FREE mode the ratio is 0, so top simply moves by `dy`. `initFrameRect` still gives an 800x600 image a frame of 800x450 at 16:9, and 337.5x600 at 9:16. A test should drag each of the four corners in a fixed mode and in FREE mode, and compare the resulting frames with today's results.

@@ -211,16 +211,24 @@
         }
     }
 
+    /**
+     * Width-to-height ratio of the current mode, or 0 when the mode resizes freely.
+     */
+    private float frameRatio() {
+        if (mCropMode.ratioX <= 0 || mCropMode.ratioY <= 0) return 0f;
+        return mCropMode.ratioX / (float) mCropMode.ratioY;
+    }
+
     private void initFrameRect() {
         if (mImageRect.isEmpty()) return;
         // Modes with no ratio take the whole image.
-        if (mCropMode.ratioX <= 0 || mCropMode.ratioY <= 0) {
+        float ratio = frameRatio();
+        if (ratio <= 0f) {
             mFrameRect.set(mImageRect);
             return;
         }
         // Largest centered frame of this ratio. Example: 800x600 at 16:9 is 800x450; at 9:16 the
         // height 1422 is too tall, so 337.5x600.
-        float ratio = mCropMode.ratioX / (float) mCropMode.ratioY;
         float w = mImageRect.width();
         float h = w / ratio;
         if (h > mImageRect.height()) {
@@ -510,15 +518,16 @@
         RectF f = new RectF(mFrameRect);
         // With a fixed ratio the height follows the new width and dy is ignored; the edge opposite
         // the dragged corner stays put.
-        boolean fixed = mCropMode.ratioX > 0 && mCropMode.ratioY > 0;
-        float ratio = fixed ? mCropMode.ratioX / (float) mCropMode.ratioY : 0f;
-        switch (mTouchArea) {
-            // Example: at 16:9 a width of 320 sets top to bottom − 180.
-            case TOUCH_LT: f.left += dx; f.top = fixed ? f.bottom - f.width() / ratio : f.top + dy; break;
-            case TOUCH_RT: f.right += dx; f.top = fixed ? f.bottom - f.width() / ratio : f.top + dy; break;
-            case TOUCH_LB: f.left += dx; f.bottom = fixed ? f.top + f.width() / ratio : f.bottom + dy; break;
-            case TOUCH_RB: f.right += dx; f.bottom = fixed ? f.top + f.width() / ratio : f.bottom + dy; break;
-            default: return;
+        float ratio = frameRatio();
+        boolean fixed = ratio > 0f;
+        if (mTouchArea == TOUCH_NONE || mTouchArea == TOUCH_MOVE) return;
+        // Left corners move the left edge, right corners the right edge.
+        if (mTouchArea == TOUCH_LT || mTouchArea == TOUCH_LB) f.left += dx; else f.right += dx;
+        // Example: at 16:9 a width of 320 sets top to bottom − 180.
+        if (mTouchArea == TOUCH_LT || mTouchArea == TOUCH_RT) {
+            f.top = fixed ? f.bottom - f.width() / ratio : f.top + dy;
+        } else {
+            f.bottom = fixed ? f.top + f.width() / ratio : f.bottom + dy;
         }
         // A step that would make the frame smaller than 40dp or push it outside the image (0.5px
         // tolerance) is dropped whole, and the frame stays as it was.
